Changing the status of many reminders at once, or clearing the rows that belong to many deleted reminders, binds every uuid into a single SQL statement. On devices whose SQLite accepts only 999 bind variables, a long enough list makes the statement fail, and a clean-up can stop halfway with some tables already emptied. Both operations should work for a uuid list of any length. A status change must still apply to all of its reminders or to none, and short lists must behave as they do today. The space id lookup already copes with long lists and must keep its results.

The weakness is in how updateItemStatus and the single-argument deleteByUuids build their SQL. Both call appendPlaceholders with the size of the whole list they receive, so the number of bind variables grows with the number of reminders. SQLite limits that number, and the default limit was 999 before version 3.32. Android uses the SQLite of the device, so an older device can still have the low limit.

This class already knows about the limit in one place. querySpaceIds splits its list with chunked(999) and runs one SELECT per chunk. The two write paths do not do the same, so a lookup over 1,500 uuids works while a status change over the same 1,500 uuids asks for more variables than such a device allows.

In updateItemStatus the usable length is also shorter than 999. The statement binds item_status, last_modified_time and completed_time before the uuids. A list of 996 uuids therefore needs exactly 999 variables and fits, while 997 uuids need 1,000 and do not. Copying chunked(999) from the lookup would still be wrong here, because a full chunk would bind 1,002 values. The chunk size has to take the fixed parameters into account.

The clean-up has a worse failure mode. Each of its steps runs in its own transaction, so whatever finished before an exception stays committed. If DeleteEventsAction manages a long list and the alarm_pre_notify statement then exceeds the limit, the alarm rows are gone, while the attached files, contents and dates remain. Retrying with the same list fails at the same statement.

I could ask callers to pass shorter lists. ReminderCopier passes updateItemStatus something it calls batch, so it probably limits the size already. But that makes every caller responsible for a number that depends on how many other parameters the statement has, and nothing in the signature says so. The method that writes the SQL is the right owner of that number.

The next choice is where the loop goes. A loop around performBlocking, as in querySpaceIds, would give each chunk its own transaction. For a read that is acceptable, but for the status update it would lose something callers have today: one UPDATE changes either all its rows or none. I want to keep that, so the loop belongs inside a single performBlocking call, with the transaction flag on and all chunks sharing one connection.

This works without touching the statement classes. performBlocking takes a function of an SQLiteConnection, and BulkDeleteTask, BindStringListExecute and the others are already passed as that function. A small private helper, writeInChunks, can open the transaction, ask a lambda for the statement object of each chunk and invoke that object with the connection. It needs imports for RoomDatabase and SQLiteConnection, both of which are types in performBlocking's own signature.

Take updateItemStatus with itemStatus 2, currentTime 5000 and 1,000 uuids. The present code produces one UPDATE with 1,003 placeholders, which a limit of 999 rejects. The new code produces two UPDATEs in one transaction, one with 996 uuids and 999 values, the other with 4 uuids and 7 values. Both use 5000 for last_modified_time and completed_time, because these are computed once before the loop. With 10 uuids there is still a single UPDATE with 13 placeholders and the same text.

For the clean-up I split inside each step and keep the steps in their present order. Running the whole sequence once per chunk would look shorter, but it would delete contents for the first chunk before the linked card data of the second chunk is handled. Linked card data is removed before contents today, possibly for a reason, and keeping step order avoids having to find out. With 1,500 uuids, the alarm_pre_notify, attached_file and contents deletes each become two statements, with 999 and 501 values, instead of one with 1,500.

Three of the clean-up calls do not show their SQL here. DeleteEventsAction receives a 0 next to the uuids, and it may bind that value, so I reserve one variable and give it at most 998 uuids at a time. deleteLinkedCardData and deleteDatesByUuids receive chunks of at most 999. They probably bind each uuid once, which still has to be checked in the contents DAO. I leave those two as plain calls in a loop, so they keep whatever transaction handling they have, and a failure there can leave earlier chunks done.

I do not merge the whole clean-up into one transaction. The steps take their database from three different DAOs, and although that is probably the same database, relying on it would be a separate decision. The comment above deleteByUuids should say exactly what holds: steps commit one by one, and the chunks inside a performBlocking step commit together.

querySpaceIds should use the same limit and the same SQL builder, so that 999 exists in one place. Its chunk size stays 999, because the SELECT has no other parameters, and its read-only, non-transactional flags stay too. It currently collects into a list and converts to a set at the end. Adding directly to a mutable set gives the same ids in the same insertion order, since both are linked sets.

An empty list needs a thought. Today the statements run with an empty IN clause, which SQLite accepts and which matches no row. chunked returns no chunks for an empty list, so no statement runs and no row changes, which is the same outcome for the SQL in this class. Duplicate uuids that land in different chunks are also harmless: the second UPDATE writes the same values again, and the second DELETE finds nothing. The deletions that copy rows to trash pass their lists to their own transaction classes, so whether those need the same treatment should be checked separately.

Tests should pin the boundaries on a database with a 999 limit. Status updates with 996, 997 and 2,000 uuids should change every listed reminder, leave others alone and raise all four dirty flags. A failure forced in the second chunk should leave the first chunk's reminders unchanged. A clean-up with 1,500 uuids should empty the dependent tables for those reminders only. A lookup whose reminders share one space across two chunks should return that id once.

@@ -5,12 +5,16 @@
  * lateinit and the two helper objects are built there from the sub-DAOs. Most operations cast this
  * to ReminderDaoImpl to reach its db and hand a statement object to performBlocking, whose two
  * flags pick read-only and transaction mode. Uuid and status lists become IN clauses with one
- * placeholder per item.
+ * placeholder per item. updateItemStatus, querySpaceIds and the deleteByUuids overload without
+ * isTrash split their uuid lists, so a list longer than MAX_BIND_VARIABLES takes several
+ * statements.
  */
 package com.samsung.android.app.reminder.room.dao
 
+import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import com.samsung.android.app.reminder.model.type.Alarm
 import com.samsung.android.app.reminder.model.type.Reminder
 import com.samsung.android.app.reminder.model.type.ReminderForList
@@ -19,6 +23,20 @@
  * Base DAO class that wires up sub-DAOs and provides cross-table query helpers.
  */
 abstract class ReminderDaoBase {
+
+    private companion object {
+        /**
+         * Number of bind variables every supported SQLite version accepts in one statement; it was
+         * the SQLite default before version 3.32.
+         */
+        const val MAX_BIND_VARIABLES = 999
+
+        /** item_status, last_modified_time and completed_time are bound ahead of the uuids. */
+        const val STATUS_UPDATE_FIXED_ARGS = 3
+
+        /** Keeps one variable free for the int that DeleteEventsAction gets next to the uuids. */
+        const val DELETE_EVENTS_FIXED_ARGS = 1
+    }
 
     /**
      * Reading any lateinit field before initDaos has assigned it throws
@@ -106,6 +124,43 @@
     fun getTrashDao(): TrashReader = trashDao
 
     /**
+     * Splits uuids so that one statement binds at most MAX_BIND_VARIABLES values, fixedArgs of
+     * which are taken by parameters other than the uuids. An empty list gives no chunks.
+     */
+    private fun chunkForBinding(uuids: List<String>, fixedArgs: Int = 0): List<List<String>> =
+        uuids.chunked(MAX_BIND_VARIABLES - fixedArgs)
+
+    /**
+     * Completes head with "WHERE uuidColumn IN (...)", one placeholder per uuid, so three uuids
+     * give "IN (?,?,?)".
+     */
+    private fun uuidInSql(head: String, uuidColumn: String, uuidCount: Int): String = buildString {
+        append(head)
+        append(" WHERE ")
+        append(uuidColumn)
+        append(" IN (")
+        appendPlaceholders(this, uuidCount)
+        append(")")
+    }
+
+    /**
+     * Runs the statement that statementFor returns for each chunk of uuids. All chunks share one
+     * connection and one write transaction, so either every chunk is applied or none is.
+     */
+    private fun writeInChunks(
+        database: RoomDatabase,
+        uuids: List<String>,
+        fixedArgs: Int = 0,
+        statementFor: (List<String>) -> ((SQLiteConnection) -> Any?)
+    ) {
+        performBlocking(database, false, true) { connection ->
+            for (uuidChunk in chunkForBinding(uuids, fixedArgs)) {
+                statementFor(uuidChunk).invoke(connection)
+            }
+        }
+    }
+
+    /**
      * Writes the row id returned by the insert back into alarm.id; toInt() keeps only the low 32
      * bits of that Long.
      */
@@ -113,90 +168,82 @@
         alarm.id = getAlarmDao().insertAlarm(alarm).toInt()
     }
 
+    /**
+     * Sets the status of all given reminders in one transaction. The list may have any length;
+     * every reminder gets the same modification and completion time.
+     */
     fun updateItemStatus(itemStatus: Int, currentTime: Long, uuidList: List<String>) {
         // Status 2 stamps completed_time with currentTime, and any other status writes 0, which
         // clears an earlier completion. For example, itemStatus 2 at time 5000 gives 5000, and
         // itemStatus 1 gives 0.
         val completeTime = if (itemStatus == 2) currentTime else 0L
         val reminderDao = this as ReminderDaoImpl
-        performBlocking(
+        writeInChunks(
             reminderDao.db,
-            false,
-            true,
+            uuidList,
+            fixedArgs = STATUS_UPDATE_FIXED_ARGS
+        ) { uuidChunk ->
             BulkDeleteTask(
-                fullSql = buildString {
-                    // Parameters run item_status, last_modified_time, completed_time, then one per
-                    // uuid, so two uuids give five placeholders; all four sync dirty flags are
-                    // raised in the same statement.
-                    append("UPDATE reminder SET item_status = ? , last_modified_time = ?, completed_time = ?, is_dirty_for_gear = 1, is_dirty_for_cloud = 1, is_dirty_for_graph = 1, is_dirty_for_group_share = 1 WHERE uuid IN (")
-                    appendPlaceholders(this, uuidList.size)
-                    append(")")
-                },
+                // Parameters run item_status, last_modified_time, completed_time, then one per
+                // uuid, so two uuids give five placeholders; all four sync dirty flags are
+                // raised in the same statement.
+                fullSql = uuidInSql(
+                    "UPDATE reminder SET item_status = ? , last_modified_time = ?, completed_time = ?, is_dirty_for_gear = 1, is_dirty_for_cloud = 1, is_dirty_for_graph = 1, is_dirty_for_group_share = 1",
+                    "uuid",
+                    uuidChunk.size
+                ),
                 eventType = itemStatus,
                 deletedFlag = currentTime,
                 maxTime = completeTime,
-                uuids = uuidList
+                uuids = uuidChunk
             )
-        )
+        }
     }
 
     /**
      * Deletes the given reminders' dependent rows: first DeleteEventsAction on the alarm database,
-     * then alarm_pre_notify, attached_file, linked card data, contents and dates. Each step is its
-     * own performBlocking call with its own transaction, so finished steps stay committed if a
-     * later one throws.
+     * then alarm_pre_notify, attached_file, linked card data, contents and dates. The list may have
+     * any length: each step works through it in chunks, and a step handles all chunks before the
+     * next step starts.
+     *
+     * Each writeInChunks step has its own transaction around all of its chunks, so finished steps
+     * stay committed if a later one throws. Linked card data and dates are deleted by one call to
+     * the contents DAO per chunk, so there finished chunks can stay committed as well.
      */
     fun deleteByUuids(reminderUuidList: List<String>) {
         val dao = getAlarmDao()
-        performBlocking(
+        writeInChunks(
             dao.database,
-            false,
-            true,
-            DeleteEventsAction(dao, reminderUuidList, 0)
-        )
-        performBlocking(
-            alarmPreNotifyDao.database,
-            false,
-            true,
+            reminderUuidList,
+            fixedArgs = DELETE_EVENTS_FIXED_ARGS
+        ) { uuidChunk ->
+            DeleteEventsAction(dao, uuidChunk, 0)
+        }
+        writeInChunks(alarmPreNotifyDao.database, reminderUuidList) { uuidChunk ->
             BindStringListExecute(
-                sql = buildString {
-                    append("DELETE FROM alarm_pre_notify WHERE reminder_uuid IN (")
-                    // One placeholder per uuid, so three uuids give "IN (?,?,?)"; the
-                    // attached_file and contents deletes below use the same count.
-                    appendPlaceholders(this, reminderUuidList.size)
-                    append(")")
-                },
-                values = reminderUuidList
+                sql = uuidInSql("DELETE FROM alarm_pre_notify", "reminder_uuid", uuidChunk.size),
+                values = uuidChunk
             )
-        )
-        performBlocking(
-            getContentsDao().database,
-            false,
-            true,
+        }
+        writeInChunks(getContentsDao().database, reminderUuidList) { uuidChunk ->
             BindStringListUpdate(
-                sql = buildString {
-                    append("DELETE FROM attached_file WHERE reminder_uuid IN (")
-                    appendPlaceholders(this, reminderUuidList.size)
-                    append(")")
-                },
-                values = reminderUuidList
+                sql = uuidInSql("DELETE FROM attached_file", "reminder_uuid", uuidChunk.size),
+                values = uuidChunk
             )
-        )
-        getContentsDao().deleteLinkedCardData(reminderUuidList)
-        performBlocking(
-            getContentsDao().database,
-            false,
-            true,
+        }
+        // Linked card data goes before contents for the whole list, not chunk by chunk.
+        for (uuidChunk in chunkForBinding(reminderUuidList)) {
+            getContentsDao().deleteLinkedCardData(uuidChunk)
+        }
+        writeInChunks(getContentsDao().database, reminderUuidList) { uuidChunk ->
             DeleteByUuidListQuery(
-                query = buildString {
-                    append("DELETE FROM contents WHERE reminder_uuid IN (")
-                    appendPlaceholders(this, reminderUuidList.size)
-                    append(")")
-                },
-                uuids = reminderUuidList
+                query = uuidInSql("DELETE FROM contents", "reminder_uuid", uuidChunk.size),
+                uuids = uuidChunk
             )
-        )
-        getContentsDao().deleteDatesByUuids(reminderUuidList)
+        }
+        for (uuidChunk in chunkForBinding(reminderUuidList)) {
+            getContentsDao().deleteDatesByUuids(uuidChunk)
+        }
     }
 
     // Deletions by request source. Each runs its transaction block on this DAO's database: the
@@ -358,28 +405,23 @@
     }
 
     fun querySpaceIds(uuidList: List<String>): MutableSet<String> {
-        val spaceIdSet = mutableListOf<String>()
-        // the uuids are queried chunk by chunk
-        for (uuidChunk in uuidList.chunked(999) as List<List<String>>) {
-            val reminderDao = this as ReminderDaoImpl
+        val reminderDao = this as ReminderDaoImpl
+        // DISTINCT only removes repeats within one chunk, so the set removes ids repeated across
+        // chunks; an empty uuidList returns an empty set.
+        val spaceIdSet = mutableSetOf<String>()
+        for (uuidChunk in chunkForBinding(uuidList)) {
             spaceIdSet.addAll(
                 performBlocking(
                     reminderDao.db,
                     true,
                     false,
                     UuidListQuery(
-                        buildString {
-                            append("SELECT DISTINCT space_id FROM reminder WHERE uuid IN (")
-                            appendPlaceholders(this, uuidChunk.size)
-                            append(")")
-                        },
+                        uuidInSql("SELECT DISTINCT space_id FROM reminder", "uuid", uuidChunk.size),
                         uuidChunk
                     )
                 ) as List<String>
             )
         }
-        // DISTINCT only removes repeats within one chunk, so the set removes ids repeated across
-        // chunks; an empty uuidList returns an empty set.
-        return spaceIdSet.toMutableSet()
+        return spaceIdSet
     }
 }
